The bid region picker is told which area the caller is currently using, but it only displays that text. Both columns always open on the first entry, so someone adjusting a choice must find their province and city again every time. The picker should open on the entry the current area belongs to, with that entry highlighted, its children listed, the current child marked, and both scrolled into view. If the area is missing or matches nothing, it should open as it does today. What a tap returns to the caller must stay the same.

The class comment describes the gap plainly: the location passed in by the caller is only displayed. Once the JSON is parsed, getAddressInfo takes mLeftData.get(0).getRightList() for the right column, and the loop over the left rows highlights the row where i == 0. Neither step looks at mAddress, so the opening state is the same whatever the caller sends.

That costs the user something each time they come back. The screen returns its choice under bid_address, and the caller probably hands the same label back when it opens the picker again. Someone who picked 广州市 and now wants a neighbouring city starts from the first province, with nothing in either column showing where they were.

The data needed is already in memory. Every AddressBean in mLeftData has a label and a child list, and every child has its own label. Finding the current area means comparing mAddress with those labels after parsing and before either column is built. I want the result as two positions, one on the left and one on the right, both -1 when nothing matches.

The labels have one trap. A child whose label equals the type_all string stands for its whole parent, and the click code swaps in the parent's label before returning. So the caller can hold a parent label, and on reopening that should mark the type_all child under that parent. The other way round, an incoming text equal to type_all must not match such a child, because the same label may sit under many parents. The search therefore accepts a type_all child only when the parent's own label matched, and accepts any other child only by its own label.

I compare labels exactly and do not try prefixes or substrings. The label is what this screen returns, so an area chosen here comes back in the same form. A composed location string simply fails to match and the picker opens on the first entry as now, which is better than guessing a wrong province. The region value would be a firmer key, but the only input this screen works from here is the label in mAddress. If two parents have a child with the same label, the first in file order wins, and I accept that.

The larger obstacle is how the right column is built. It is written twice: once for the opening state and once inside the left row's click listener. The two copies differ in what a tap returns. The opening copy always returns report_item_all with an empty region, whichever row is tapped, while the listener's copy returns the tapped child or its parent. If I only replaced index 0 with a matched index in the opening copy, a user opening on 广东省 and tapping 广州市 would get the "all" result. That would be worse than the present behaviour.

So both copies should become one method that fills the right column for a given left entry. It needs a flag for the one case that really differs: the first entry's opening list. I considered dropping that case and letting every row answer for itself, but the first entry probably stands for the whole country, and the caller may depend on the empty region to mean no filter. Keeping it means the opening tap on the first entry answers exactly as it does now. A matched entry further down uses the ordinary rule.

The cost is that if the current area falls inside the first entry, the child is marked but a tap in that opening list still gives the "all" result until the left row is tapped. That is today's behaviour, and whether it is right depends on the data file, so I leave it as a separate question.

Take a file whose first entry is 北京市 and whose second is 广东省, with a type_all child followed by 广州市. With bid_address set to 广州市, the present lines list 北京市's children and highlight row 0. Under the new lines the search gives mCurLeft = 1 and mCurRight = 1, 广东省 is highlighted, its children are listed, and the 广州市 row shows its line. Tapping that row returns 广州市 with its own region, because the flag is false for index 1.

With bid_address set to 广东省, the parent matches and the type_all child gives mCurRight = 0, so that row carries the mark, and tapping it returns 广东省 and its region again. With no extra, or with text that matches nothing, mCurLeft stays -1 and Math.max turns it into 0. Row 0 is highlighted, the first entry's children are listed without a mark, and a tap on any of them gives report_item_all as before.

An entry without children can still match by its own label. The left position is then set, the right one stays -1, and the right column is empty, just as it is after tapping such an entry. An empty top-level array still ends in the catch, because get(0) throws inside the shared method before any left row is built.

Highlighting a row below the fold does not help much, and a list of provinces probably runs past one screen. After layout I ask the platform to bring the matched rows into view with requestRectangleOnScreen, which works through whatever scrolling parent exists and does nothing if there is none. It has to be posted from the row, since the row has no size while the columns are being built. When the picker opens on a later entry, the "all" row should also take the plain look that a left tap gives it, so that it does not open with two rows appearing selected.

The mark on the right uses tvItemLine, which both existing copies look up in each right row and never use. Because the positions are kept in fields, the mark comes back if the user taps another province and then returns. I leave the right row's background alone, since the left rows use that for their own highlight.

The bidding screen starts this activity with a plain intent, and its existing test taps 广东省 and then 广州市, a path that must keep working. New tests should open the picker with a child label, a parent label, an unknown label and no extra, checking the highlighted left row and the marked child each time. They should also tap a child straight after opening on a later entry and check that both returned extras belong to that child. One more should tap an opening row of the first entry and pin the "all" result.

@@ -4,11 +4,13 @@
  * parses the JSON into AddressBean objects, each holding its child list, fills both columns and
  * gives each row a click listener. Tapping a left row moves the highlight and rebuilds the right
  * column; tapping a right row returns a label and value to the caller through setResult and
- * closes. The location passed in by the caller is only displayed.
+ * closes. The location passed in by the caller is displayed, and the picker opens on the entry
+ * whose own label, or the label of one of its children, equals it.
  */
 package com.selrazo.app.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     public String mAddress = ""; //重定位的区域地址
     public String mChoseAddress = ""; //选中的区域地址
     public String mChoseRegion = ""; //选中的区域region
+
+    // Rows that stand for mAddress in the left and right columns; -1 while there is no match.
+    public int mCurLeft = -1;
+    public int mCurRight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,34 +133,16 @@
                 mLeftData.add(mLBean);
             }
 
-            if (llRight != null) {
-                llRight.removeAllViews();
-            }
-            // The right column starts with the first entry's children; an empty array makes get(0)
-            // throw, which ends the method before the left column is built.
-            mRightData = mLeftData.get(0).getRightList();
-            if (mRightData != null) {
-                if (mRightData.size() > 0) {
-                    for (int i = 0; i < mRightData.size(); i++) {
-                        View typeRight = LayoutInflater.from(this).inflate(R.layout.layout_bid_address_item, null);
-                        TextView tvItemLine = typeRight.findViewById(R.id.tvItemLine);
-                        TextView tvAddress = typeRight.findViewById(R.id.tvAddress);
-                        tvAddress.setText(mRightData.get(i).getAddress());
-                        typeRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mChoseAddress = getString(R.string.report_item_all);
-                                mChoseRegion = "";
-                                Intent intent = new Intent();
-                                intent.putExtra("bid_address", mChoseAddress);
-                                intent.putExtra("address_region", mChoseRegion);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        llRight.addView(typeRight);
-                    }
-                }
+            findCurrentArea();
+            // Without a match the picker opens on the first entry; an empty array makes get(0)
+            // throw in fillRightColumn, which ends the method before the left column is built.
+            int openIndex = Math.max(mCurLeft, 0);
+            // Only the first entry's opening list answers every tap with the "all" result.
+            fillRightColumn(openIndex, openIndex == 0);
+            if (openIndex > 0) {
+                // The all row looks the same as after a tap on a left row.
+                tvAllLine.setVisibility(View.GONE);
+                rlAllBg.setBackgroundColor(getColor(R.color.type_left_bg));
             }
 
             for (int i = 0; i < mLeftData.size(); i++) {
@@ -166,8 +154,11 @@
                 tvAddress.setText(mLeftData.get(i).getAddress());
                 llLeft.addView(typeLeft);
 
-                // Row 0 starts highlighted to match the right column filled above.
-                if (i == 0) {
+                if (i == mCurLeft) {
+                    scrollToRow(typeLeft);
+                }
+                // The opened row starts highlighted to match the right column filled above.
+                if (i == openIndex) {
                     rlBg.setBackgroundColor(getColor(R.color.white));
                     tvItemLine.setVisibility(View.VISIBLE);
                 }
@@ -178,9 +169,6 @@
                     public void onClick(View view) {
                         tvAllLine.setVisibility(View.GONE);
                         rlAllBg.setBackgroundColor(getColor(R.color.type_left_bg));
-                        // mRightData is a shared field that holds the list of the last tapped left
-                        // row, which is also the list the rebuilt right rows read when clicked.
-                        mRightData = mLeftData.get(finalI).getRightList();
                         // Walks every left row so that only the tapped one is white with its line
                         // shown.
                         for (int j = 0; j < llLeft.getChildCount(); j++){
@@ -194,48 +182,102 @@
                                 tvItemLine.setVisibility(View.GONE);
                             }
                         }
-                        if (llRight != null) {
-                            llRight.removeAllViews();
-                        }
-                        if (mRightData != null) {
-                            if (mRightData.size() > 0) {
-                                for (int j = 0; j < mRightData.size(); j++) {
-                                    View typeRight = LayoutInflater.from(BidAddressActivity.this).inflate(R.layout.layout_bid_address_item, null);
-                                    TextView tvItemLine = typeRight.findViewById(R.id.tvItemLine);
-                                    TextView tvAddress = typeRight.findViewById(R.id.tvAddress);
-                                    tvAddress.setText(mRightData.get(j).getAddress());
-                                    llRight.addView(typeRight);
-
-                                    int finalJ = j;
-                                    typeRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mChoseAddress = mRightData.get(finalJ).getAddress();
-                                            mChoseRegion = mRightData.get(finalJ).getRegion();
-                                            // A child whose label equals the type_all string
-                                            // stands for its whole parent, so the parent's label
-                                            // and value are returned instead.
-                                            if (mChoseAddress.equals(getString(R.string.type_all))) {  //选的是全城
-                                                mChoseAddress = mLeftData.get(finalI).getAddress();
-                                                mChoseRegion = mLeftData.get(finalI).getRegion();
-                                            }
-                                            // RESULT_OK and both extras are set before finish, so
-                                            // the caller receives them in its result callback.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("bid_address", mChoseAddress);
-                                            intent.putExtra("address_region", mChoseRegion);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
+                        fillRightColumn(finalI, false);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up mAddress among the parsed labels and stores the first match in mCurLeft and
+     * mCurRight.
+     */
+    public void findCurrentArea() {
+        if (!Utils.isNotEmptyStr(mAddress)) {
+            return;
+        }
+        String allLabel = getString(R.string.type_all);
+        for (int i = 0; i < mLeftData.size() && mCurLeft < 0; i++) {
+            boolean wholeEntry = mAddress.equals(mLeftData.get(i).getAddress());
+            if (wholeEntry) {
+                mCurLeft = i;
+            }
+            List<AddressBean> children = mLeftData.get(i).getRightList();
+            for (int j = 0; j < children.size(); j++) {
+                String label = children.get(j).getAddress();
+                // A type_all child stands for its parent, so it only matches through the parent.
+                if (label.equals(allLabel) ? wholeEntry : label.equals(mAddress)) {
+                    mCurLeft = i;
+                    mCurRight = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the right column from the children of one left entry. With returnAll set, every row
+     * returns the "all" result instead of its own label and value.
+     */
+    public void fillRightColumn(int leftIndex, boolean returnAll) {
+        if (llRight != null) {
+            llRight.removeAllViews();
+        }
+        // mRightData is a shared field; the right rows read it again when clicked.
+        mRightData = mLeftData.get(leftIndex).getRightList();
+        if (mRightData == null) {
+            return;
+        }
+        for (int j = 0; j < mRightData.size(); j++) {
+            View typeRight = LayoutInflater.from(this).inflate(R.layout.layout_bid_address_item, null);
+            TextView tvItemLine = typeRight.findViewById(R.id.tvItemLine);
+            TextView tvAddress = typeRight.findViewById(R.id.tvAddress);
+            tvAddress.setText(mRightData.get(j).getAddress());
+            llRight.addView(typeRight);
+            if (leftIndex == mCurLeft && j == mCurRight) {
+                tvItemLine.setVisibility(View.VISIBLE);
+                scrollToRow(typeRight);
+            }
+
+            int finalJ = j;
+            typeRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (returnAll) {
+                        mChoseAddress = getString(R.string.report_item_all);
+                        mChoseRegion = "";
+                    } else {
+                        mChoseAddress = mRightData.get(finalJ).getAddress();
+                        mChoseRegion = mRightData.get(finalJ).getRegion();
+                        // A child whose label equals the type_all string stands for its whole
+                        // parent, so the parent's label and value are returned instead.
+                        if (mChoseAddress.equals(getString(R.string.type_all))) {  //选的是全城
+                            mChoseAddress = mLeftData.get(leftIndex).getAddress();
+                            mChoseRegion = mLeftData.get(leftIndex).getRegion();
                         }
                     }
-                });
-            }
-        } catch (Exception e) {
-        }
+                    // RESULT_OK and both extras are set before finish, so the caller receives
+                    // them in its result callback.
+                    Intent intent = new Intent();
+                    intent.putExtra("bid_address", mChoseAddress);
+                    intent.putExtra("address_region", mChoseRegion);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    public void scrollToRow(View row) {
+        // Posted because the row has no size until it has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
 
